The main help overlay is a two-page tour: the first tap swaps to the second page, and only the next tap closes it. A user who already knows the app has to tap through both pages every time it appears, and a long press just acts as an ordinary tap. A long tap anywhere on the overlay should close it at once and skip any page still pending. Plain taps should keep working exactly as they do now, on both the main and the drawing help. The header comment should describe the new gesture.

Right now the overlay registers itself only as an `OnClickListener`. In `onClick`, if `need_display_second_screen` is set, the first layout is cleared and help2 is inflated, and the flag is reset. Otherwise the view removes itself from its parent and calls `deinfalte_layout`. Only `SCR_MAIN` sets the flag, so the main help always takes exactly two taps to leave and the drawing help takes one. No gesture leaves the tour early. Because there is no long-click listener, a long press on a clickable view just ends in a normal click when the finger lifts, so it also moves to the next page.

The gap is a shortcut for users who don't want to read the second page. A long press is the natural candidate. It fits the overlay's job, because the whole surface is one big tap target. It needs no new layout, no new string and no button whose position would have to work with help1, help2 and help3f. A visible "skip" control would mean touching three layouts and adding text. I could also gate the tour behind a preference, but when to show help is the caller's decision, not this view's.

I plan to make the class also implement `View.OnLongClickListener` and to register `this` for long clicks in the constructor, next to the existing `setOnClickListener(this)`. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed for the gesture to reach it. `onLongClick` will clear `need_display_second_screen` and then close the overlay. It returns true so that Android treats the gesture as consumed and does not also deliver a click on release. If it returned false, the click handler would run afterwards on a view that has already left its parent, and `getParent()` would be null there.

The removal code appears in the tap path today as two lines. Instead of copying them, I'll move them into a small private `close` method and call it from both `onClick`'s else branch and `onLongClick`. The tap path keeps the same order: remove from the parent first, then clear the children and reset `layout_already_inflated`. Plain-tap behaviour therefore does not change. Clearing `need_display_second_screen` in the long-click path is mostly for tidiness, since the view is gone afterwards. It is not needed for a caller that reuses the same instance and calls `show_screen(SCR_DRAWING)`, since that path clears `need_display_second_screen` itself.

Two comments need mending. The class header says the main tour closes on the second tap, so it should also mention that a long tap skips whatever is pending. The javadoc on `need_display_second_screen` says the main help "shows help2 before closing". That is no longer always true, so it should say this holds for plain taps and that a long tap drops the pending page.

Here are two examples. With `show_screen(SCR_MAIN)` and a long press on help1, the current code sees `need_display_second_screen` as true, swaps in help2 and leaves the overlay up. The new code removes the overlay from its parent immediately, and help2 is never inflated. With `show_screen(SCR_DRAWING)` and a long press, the current code runs the else branch and removes the view. The new code removes it too, through `onLongClick`, so the drawing help behaves the same apart from which listener fires.

Callers construct the view with a context and call `show_screen` with a screen id, and both of those stay as they are. `SCR_MAIN` and `SCR_DRAWING` keep their values and meaning, and no public name changes. The cast of the parent to `RelativeLayout` stays as it is. Callers probably add the overlay to a `RelativeLayout` already, since the tap path depends on that today.

A test should pin down three things. A long click on a freshly shown `SCR_MAIN` overlay detaches it from its parent and leaves it with no children, without help2's texts ever existing. `performLongClick` returns true, so no click follows. A plain `performClick` on `SCR_MAIN` still shows help2 first and closes only on the second click. It is also worth checking that after a long-click close, `show_screen(SCR_DRAWING)` on the same instance inflates help3f, which shows that `layout_already_inflated` was reset.

@@ -2,7 +2,8 @@
  * Tap-through help overlay that inflates a layout into itself and sets a custom font on each text.
  * SCR_MAIN shows help1 and marks a second screen as pending; the first tap swaps in help2, and the
  * next tap removes the overlay from its parent. SCR_DRAWING shows help3f only when nothing is
- * inflated yet, and a single tap dismisses it. layout_already_inflated guards inflation, so every
+ * inflated yet, and a single tap dismisses it. A long tap on any screen skips whatever is still
+ * pending and closes the overlay at once. layout_already_inflated guards inflation, so every
  * swap clears the children first.
  */
 package com.dortatix.drawmindmaps.auxiliary;
@@ -19,7 +20,7 @@
 
 import com.dortatix.drawmindmaps.R;
 
-public class HelpView extends RelativeLayout implements View.OnClickListener {
+public class HelpView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private final Context context;
 	/**
@@ -27,7 +28,8 @@
 	 */
 	private boolean layout_already_inflated;
 	/**
-	 * Set only by SCR_MAIN, so only the main help shows help2 before closing.
+	 * Set only by SCR_MAIN, so only the main help shows help2 before a plain tap closes it; a long
+	 * tap clears it and closes the overlay without showing help2.
 	 */
 	private boolean need_display_second_screen;
 
@@ -43,6 +45,7 @@
 		this.context = context;
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
 		
 		layout_already_inflated = false;
 		need_display_second_screen = false;
@@ -107,10 +110,29 @@
 			tv.setTypeface(font);
 			need_display_second_screen = false;
 		} else {
-			((RelativeLayout)this.getParent()).removeView(this);
-			deinfalte_layout();
+			close();
 		}
 		
+	}
+
+	/**
+	 * A long tap skips the rest of the tour: help2 is not shown even if it is still pending, and
+	 * the overlay leaves its parent straight away.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		need_display_second_screen = false;
+		close();
+		// Consumes the event so the plain click handler does not also run for this gesture.
+		return true;
+	}
+
+	/**
+	 * Removes the overlay from its parent and drops the inflated help layout.
+	 */
+	private void close() {
+		((RelativeLayout)this.getParent()).removeView(this);
+		deinfalte_layout();
 	}
 
 	private void infalte_layout(int layout) {
